The language picker on the welcome options screen shows whatever the server sends, row for row. An entry with no name or no code still becomes a row, the same language can appear twice, and the language the device already uses can sit anywhere in the list. An OK answer with no languages leaves the user with an empty list and no explanation.

Show only languages that can be read and chosen, each code once, with the current language first and the rest in server order. When nothing is left to choose, show the usual error message and keep any list loaded earlier.

Today an OK status leads straight to a loop that turns every element of `b.languages` into a `Language_Model` and adds it to `options.languageModels`. Nothing looks at the values on the way. Whatever the server puts in `name` and `code` is copied as it stands, so the quality of the picker is exactly the quality of the response.

That matters because of what a row is for. A click on one switches the app language to the chosen code, as the comment at the top of the class says. A row without a code has nothing to switch to, and a row without a name gives the user nothing to read. Two rows with the same code do the same thing and only raise the question of how they differ. The `clear()` before the loop guards against duplicates from a repeated response, but not against duplicates inside one response.

The other gap is the empty case. A null list is turned into an empty one, the shared list is cleared, and the code carries on as if it had succeeded. Once I start leaving entries out, this becomes more likely, since a response with only unusable entries ends up in the same place. I want that to count as a failure the user is told about. The class already has a generic error toast for a bad response or a non-OK status, so I let an OK answer with nothing to pick take that same path instead of giving it a message of its own.

The simplest shape is to work out the list before deciding whether the response is good. `pickableLanguages` takes the `MediaModel` and returns the finished models, and the success branch runs only when that result is not empty. A non-OK status yields an empty list, so both cases share one condition and need no second copy of the toast. It also means `options.languageModels` is cleared only once there is something to put in it. An answer with nothing usable therefore leaves an earlier list alone, whereas at present it wipes it.

For ordering I considered sorting by name, and decided against it. The server's order may well be deliberate, and names written in different scripts do not sort in a way users would recognise. Moving the current language to the front is the useful part. `sortedByDescending` on a yes-or-no key is a stable sort, so everything else keeps its relative position without any index bookkeeping.

To recognise the current language I compare only the language part of each code with `Locale.getDefault().language`. Codes may carry a region, with a hyphen or an underscore, so I turn underscores into hyphens and let `Locale.forLanguageTag` read the result. On a device set to Brazilian Portuguese, `pt`, `pt-BR` and `pt_PT` all count as current and go first in server order, which seems good enough for a short list. A code that cannot be parsed gives an empty language and simply stays where it was. I am assuming the default locale follows a language chosen earlier in the app; `changeLanguage` probably sets it, but that has to be checked. If it does not, the device language leads, which is still sensible on a welcome screen.

Take a device set to Hindi and a response with English `en`, Marathi `mr`, Hindi `hi`, Hindi again as `HI`, an entry with a blank name and code `ta`, and Gujarati with a null code. The present loop adds all six to the shared list in that order. With the new rules the list holds three models: Hindi `hi`, English, Marathi. The second Hindi goes because codes are compared without regard to case and the first one wins. If the response is OK but holds only the Gujarati entry, the present code stores that one dead row; the new code stores nothing and shows the error.

The values that survive are copied unchanged: the id, the name and the code exactly as received, with no trimming and no change of case. I keep it that way because the code goes on to the language switch, and rewriting it here could alter which language gets loaded. The normalising in `isCurrentLanguage` is used only for the comparison.

A test should fix the default locale and pin the six-entry example, checking both the contents and the order of `options.languageModels`. It should also cover a response where no entry matches the current language, which must come out in server order, and a null list, an empty list and a list of unusable entries. Those last three should show the error and leave a previously filled list as it was.

@@ -1,9 +1,10 @@
 /*
- * Receives the language-list response, copies each entry into options.languageModels as a
- * Language_Model and builds a LanguageAdapter over that shared list. The adapter's click listener
- * dismisses options.alertDialog, hides progress and switches the app language to the chosen code.
+ * Receives the language-list response, copies the entries that can be picked into
+ * options.languageModels as Language_Model, current language first, and builds a LanguageAdapter
+ * over that shared list. The adapter's click listener dismisses options.alertDialog, hides progress
+ * and switches the app language to the chosen code.
  * Every failure path hides progress. Network failure does so silently, while a bad response, a
- * non-OK status or an exception also shows a generic error toast.
+ * non-OK status, a list with nothing to pick or an exception also shows a generic error toast.
  */
 package `in`.co.talrelor.websitesapp.welcome
 
@@ -12,6 +13,7 @@
 import `in`.co.talrelor.websitesapp.business.model.Language_Model
 import `in`.co.talrelor.websitesapp.common.LanguageAdapter
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
+import java.util.Locale
 import unnamed.ToastUtils
 import unnamed.dw
 import unnamed.iw
@@ -23,6 +25,38 @@
         options.hideProgress()
     }
 
+    /*
+     * Turns the entries of the response into the models the picker shows. Entries without a name or
+     * a code are left out, only the first entry per code is kept, and entries in the current
+     * language move to the front. All others stay in the order the server sent them.
+     */
+    private fun pickableLanguages(media: MediaModel): List<Language_Model> {
+        // A null list becomes empty, which onResponse treats like a failed response.
+        val languages = media.languages ?: ArrayList()
+        val models = ArrayList<Language_Model>()
+        for (items in languages) {
+            if (items.name.isNullOrBlank() || items.code.isNullOrBlank()) {
+                continue
+            }
+            if (models.any { it.code.equals(items.code, ignoreCase = true) }) {
+                continue
+            }
+            val languageModel = Language_Model()
+            languageModel.id = items.id
+            languageModel.name = items.name
+            languageModel.code = items.code
+            models.add(languageModel)
+        }
+        // The sort is stable, so it only lifts the current language and keeps the rest in order.
+        return models.sortedByDescending { isCurrentLanguage(it.code) }
+    }
+
+    private fun isCurrentLanguage(code: String?): Boolean {
+        // A code may carry a region after a hyphen or an underscore; only the language is compared.
+        val language = Locale.forLanguageTag(code.orEmpty().replace('_', '-')).language
+        return language == Locale.getDefault().language
+    }
+
     override fun onResponse(call: dw, response: qn2<*>) {
         val b = response.b
         try {
@@ -32,23 +66,16 @@
                 ToastUtils.showMessage(options.activity, options.getString(R.string.something_went_wrong_try_later), false)
                 return
             }
-            // The cast smart-casts b to MediaModel for the later b.languages read; a wrong type
+            // The cast smart-casts b to MediaModel for the pickableLanguages call; a wrong type
             // throws and lands in the catch.
             val status = (b as MediaModel).status
-            val b1 = status == "OK"
-            if (b1) {
+            val languages = if (status == "OK") pickableLanguages(b) else emptyList<Language_Model>()
+            // An OK response with nothing to pick falls through to the error toast as well.
+            if (languages.isNotEmpty()) {
                 options.hideProgress()
-                // A null list becomes empty, so the adapter is still built, over zero items.
-                val languages = b.languages ?: ArrayList()
                 // Cleared before filling, so a repeated response does not append duplicates.
                 options.languageModels.clear()
-                for (items in languages) {
-                    val languageModel = Language_Model()
-                    languageModel.id = items.id
-                    languageModel.name = items.name
-                    languageModel.code = items.code
-                    options.languageModels.add(languageModel)
-                }
+                options.languageModels.addAll(languages)
                 val activity = options.activity
                 // With no activity the adapter is not rebuilt, and whatever
                 // options.languageAdapter held before is attached below.
